Shares made through the system chooser never count as a share. Only a channel 3 share from the share dialog runs the first-share step: it saves the flag, records the share mission event and may show the score prompt. Sharing to another app through the share menu does nothing of this, even though it is the same share text. Where the platform reports which app the user picked in the chooser, that pick should count as a first share success, just like channel 3. Backing out of the chooser should count for nothing. Older platforms keep today's behaviour.

Today shareTo builds an ACTION_SEND intent with the share subject and summary and hands it to Intent.createChooser. It then calls activity.startActivity and forgets about it. The chooser gives nothing back to the action, so the action cannot tell whether the user picked an app or pressed back. The share menu calls shareTo(1) and shareTo(0), and in both cases the share leaves no trace in the mission state. The only later effect is the general refreshState in onResume, which reads the missions again but records nothing.

The first-share logic lives only inside onVipPay, under the condition that channel is 3 and AppPrefs.isFirstShareSucc is false. It saves the flag as true, records MissionManager.onEvent(2, 2004, 7) and then calls showScoreShare. So a user who always shares through the system apps never reaches that step. They never see the score prompt, and the share mission never moves for them.

The platform has a direct answer to "which app did the user pick". From API 22, Intent.createChooser takes a third argument, an IntentSender. When the user picks a target, the system sends that sender with Intent.EXTRA_CHOSEN_COMPONENT filled in. When the user backs out, nothing is sent. This is exactly the signal I want: a pick counts, a cancel does not. It needs no guessing from activity lifecycle.

I could have used activity.launchForResult and onActivityResult instead, since the file already starts ScoreActivity that way and onActivityResult exists. But the chooser reports RESULT_CANCELED in both the pick and the back-out case, so the result code would not tell them apart. Going that way would also make onActivityResult claim a request code, and the room screen only handles a result itself when the action returns false. I would rather not start taking results away from it. The IntentSender route leaves onActivityResult returning false, as before.

The first step is to pull the first-share block out of onVipPay into a private onFirstShareSucc. It returns early when AppPrefs.isFirstShareSucc is true. Otherwise it saves the flag as true and then records the mission event and calls showScoreShare, in that order, exactly as the inline block does now. onVipPay then calls it only when channel is 3. Every other part of onVipPay stays in place: the payVip stat report, message 104 with channel in arg1 and money in arg2, and clearing shareShowing. Its comment now points to the shared step instead of spelling it out. For onVipPay(3, 0) with the flag unset, the old lines save true, post the event and call showScoreShare. The new lines do the same. With the flag already set, neither version does anything beyond the stat report, the message and clearing shareShowing.

In shareTo, the intent and the chooser title stay as they are. Below API 22 the method still calls activity.startActivity with a plain two-argument chooser and returns, so old devices behave exactly as today. From API 22 it first makes sure a receiver is registered. It then builds a broadcast intent with a private action string and sets its package to activity.getPackageName(), so only this app can get it. It wraps that intent in PendingIntent.getBroadcast and passes pending.getIntentSender() to the three-argument createChooser. The target parameter is still not read for the content, so the existing comment about every target getting the same plain-text chooser stays true.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT is enough on older releases. From API 31 a pending intent must declare whether it is mutable, and the system has to fill in EXTRA_CHOSEN_COMPONENT, so it must be mutable. On newer releases a mutable pending intent must also name a package or component, and the setPackage call covers that. The file already writes intent flags as plain numbers, for example 131072 in openScoreActivity. I follow that style with 134217728, plus 33554432 when SDK_INT is at least 31, and a comment naming both flags. This also avoids depending on newer SDK constants at compile time.

Registration happens lazily in registerSharePickedReceiver, guarded by a boolean, so repeated shares do not register twice. The receiver is an anonymous BroadcastReceiver that forwards to onSharePicked. From API 33, context-registered receivers must say whether they are exported. The broadcast only ever comes from our own pending intent, so I pass RECEIVER_NOT_EXPORTED, written as 4 in the same numeric style. Older releases use the two-argument registerReceiver. The matching unregisterReceiver goes into onDestroy, which is empty today, and the registered flag is cleared there. The room screen probably calls onDestroy on the action when it is torn down, but that still has to be checked. If it does not, the receiver would outlive the activity until the process goes.

onSharePicked reads EXTRA_CHOSEN_COMPONENT as a ComponentName. If the intent or the component is missing, it does nothing. Otherwise it calls onFirstShareSucc. I deliberately do not call onVipPay from here. That would report a payVip stat and post message 104 for something that is not a channel event from the dialog, and the room screen reacts to message 104 in its own way. I also leave shareShowing alone: the share dialog's own dismiss and back-key listeners already manage that flag, and a chooser pick says nothing about the dialog.

Here is an example on an API 30 device with the first-share flag unset. Today shareTo(0) opens the chooser, the user picks a messaging app, and nothing is recorded. With the new lines, the system sends our broadcast with the picked component. onSharePicked sees a non-null ComponentName, and onFirstShareSucc saves the flag as true, records onEvent(2, 2004, 7) and calls showScoreShare. That shows the score dialog only if score is enabled and state 2004 reports missions 2 with progress above 0, the same gate as for channel 3. If the same user opens the chooser and presses back, no broadcast arrives and nothing changes. A second pick after the flag is saved also does nothing, because onFirstShareSucc returns early. On an API 21 device, shareTo(1) behaves exactly as it does now.

There are timing edge cases. The broadcast usually arrives while the other app is in front and our activity is stopped but not finishing. showScoreShare already checks isFinishing, and a dialog may be shown on a stopped activity, so the user sees the prompt on return. If the activity is destroyed before the broadcast arrives, the receiver has already been unregistered and that pick is not counted. I accept this: the flag stays unset, so the next share can still count. Because the flag is saved before the mission event, a channel 3 share and a chooser pick arriving close together still run the step only once, since both run on the main thread.

Three comments have to change with the code. The file header should say that a picked app in the chooser counts like channel 3. The shareTo comment should describe the pick-versus-back-out rule. The onVipPay comment should refer to the shared step. The existing comments on showScoreShare and shareShowing stay true.

A test should check several things. Without EXTRA_CHOSEN_COMPONENT, onSharePicked leaves the first-share flag unset. With a component present and the flag unset, it saves the flag and records exactly one mission event. A second broadcast records nothing more. onVipPay(3, 0) still saves the flag, records the event and posts message 104 with arg1 3 and arg2 0. onVipPay(1, 0) never touches the flag. onDestroy after a share unregisters the receiver exactly once, and onDestroy without any share does not try to unregister.

@@ -3,13 +3,20 @@
  * share targets inside a CityPickerDialog, wires its click, back-key and dismiss listeners, and
  * uses shareShowing to keep a second dialog from opening. onVipPay reports the event and forwards
  * it as message 104. For channel 3 on its first success it records a mission event and may show
- * the score dialog. shareTo sends the share text through the system chooser, and the missions are
- * refreshed on resume.
+ * the score dialog. shareTo sends the share text through the system chooser; where the platform
+ * reports the app the user picked there, that pick counts as a first share success in the same
+ * way. The missions are refreshed on resume, and the chooser receiver is released on destroy.
  */
 package com.solrilix.action;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -40,6 +47,14 @@
   private ScoreDialogController scoreDialog;
   private ActionCallback2 callback = new ShareListener(this);
   private Object extra = null;
+  /**
+   * Action of the broadcast the chooser sends back once the user has picked an app. The package
+   * is set on the broadcast so only this app receives it.
+   */
+  private static final String ACTION_SHARE_PICKED = "com.solrilix.action.SHARE_PICKED";
+  /** Receives the picked app from the chooser; registered on the first share. */
+  private BroadcastReceiver sharePickedReceiver;
+  private boolean sharePickedRegistered = false;
   
   public ShareAction(MpchatActivity activity)
   {
@@ -59,7 +74,9 @@
 
   /**
    * Shares the app's share text through the apps that take it (target 1 and 0 from the share
-   * menu).
+   * menu). Where the platform reports the app the user picked in the chooser, that pick counts as
+   * a first share success in the same way as channel 3 from the share dialog; backing out of the
+   * chooser counts as nothing.
    */
   final void shareTo(int target)
   {
@@ -68,7 +85,79 @@
     intent.setType("text/plain");
     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringResourceIds.qq_share_title));
     intent.putExtra(Intent.EXTRA_TEXT, activity.getString(StringResourceIds.qq_share_summary));
-    activity.startActivity(Intent.createChooser(intent, activity.getString(StringResourceIds.share)));
+    String title = activity.getString(StringResourceIds.share);
+    // Before API 22 the chooser cannot report the picked app, so the share is not counted there.
+    if (Build.VERSION.SDK_INT < 22)
+    {
+      activity.startActivity(Intent.createChooser(intent, title));
+      return;
+    }
+    registerSharePickedReceiver();
+    Intent picked = new Intent(ACTION_SHARE_PICKED);
+    picked.setPackage(activity.getPackageName());
+    // FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31 so the chooser can fill in the picked app.
+    int flags = 134217728;
+    if (Build.VERSION.SDK_INT >= 31) {
+      flags |= 33554432;
+    }
+    PendingIntent pending = PendingIntent.getBroadcast(activity, 0, picked, flags);
+    activity.startActivity(Intent.createChooser(intent, title, pending.getIntentSender()));
+  }
+
+  /**
+   * Registers the receiver for the chooser's picked-app broadcast once; it stays registered until
+   * onDestroy.
+   */
+  private void registerSharePickedReceiver()
+  {
+    if (sharePickedRegistered) {
+      return;
+    }
+    if (sharePickedReceiver == null) {
+      sharePickedReceiver = new BroadcastReceiver()
+      {
+        public void onReceive(Context context, Intent intent)
+        {
+          onSharePicked(intent);
+        }
+      };
+    }
+    IntentFilter filter = new IntentFilter(ACTION_SHARE_PICKED);
+    // The broadcast only comes from this app's own pending intent, so the receiver is not exported
+    // (Context.RECEIVER_NOT_EXPORTED from API 33).
+    if (Build.VERSION.SDK_INT >= 33) {
+      activity.registerReceiver(sharePickedReceiver, filter, 4);
+    } else {
+      activity.registerReceiver(sharePickedReceiver, filter);
+    }
+    sharePickedRegistered = true;
+  }
+
+  /**
+   * The chooser reported the app the user picked. A broadcast without a picked app is ignored;
+   * otherwise the share counts as a first share success, as channel 3 does in onVipPay.
+   */
+  private void onSharePicked(Intent intent)
+  {
+    ComponentName chosen = (intent == null) ? null : (ComponentName)intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+    if (chosen == null) {
+      return;
+    }
+    onFirstShareSucc();
+  }
+
+  /**
+   * Counts the first successful share: the stored first-share flag makes the mission event and
+   * score prompt run only while that flag is unset. It is saved as true before they run.
+   */
+  private void onFirstShareSucc()
+  {
+    if (AppPrefs.isFirstShareSucc(activity)) {
+      return;
+    }
+    AppPrefs.saveFirstShareSucc(activity, true);
+    MissionManager.getInstance(activity).onEvent(2, 2004, 7);
+    showScoreShare();
   }
 
   /**
@@ -118,8 +207,8 @@
   
   /**
    * Reports the payVip stat, posts message 104 with channel in arg1 and money in arg2, and clears
-   * shareShowing. For channel 3, the stored first-share flag makes the mission event and score
-   * prompt run only while that flag is unset. It is saved as true before they run.
+   * shareShowing. Channel 3 counts as a first share success, the same step a picked app in the
+   * system chooser runs.
    */
   public void onVipPay(int channel, int money)
   {
@@ -130,11 +219,8 @@
     msg.arg2 = money;
     shareShowing = false;
     activity.sendUiMessage(msg);
-    if ((channel == 3) && (!AppPrefs.isFirstShareSucc(activity)))
-    {
-      AppPrefs.saveFirstShareSucc(activity, true);
-      MissionManager.getInstance(activity).onEvent(2, 2004, 7);
-      showScoreShare();
+    if (channel == 3) {
+      onFirstShareSucc();
     }
   }
   
@@ -182,5 +268,13 @@
     refreshState();
   }
 
-  public void onDestroy() {}
+  /** Releases the chooser receiver if a share registered it. */
+  public void onDestroy()
+  {
+    if (sharePickedRegistered)
+    {
+      activity.unregisterReceiver(sharePickedReceiver);
+      sharePickedRegistered = false;
+    }
+  }
 }
